The delete bar has a "select count" box and label, but neither does anything: choosing gifts never updates the label, and ticking the box chooses nothing. With a long gift list, the user must tap every row to clear it and cannot see how many are chosen. In delete mode, the box should choose all gifts or none, and the label should always show the current count.

In delete mode, a tap on a row toggles its position in `checked`, and `notifyItemChanged` redraws that row as selected or not. Pressing delete, commit or cancel clears `checked`, switches the visibility of `rlDeletestate` and `rlAddtailorgift`, and then calls `cbSelectcount.setChecked(false)`. That call is the only place either of the count widgets is touched. `tvSelectcount` is never written, so it shows whatever the layout gives it. `cbSelectcount` has no listener, so ticking it changes only its own tick. The screen already has a "choose all" control and a count, but neither is connected to the selection.

I plan to put both outputs in one small method that reads `checked` and the adapter data. It writes `checked.size()` into `tvSelectcount` and ticks `cbSelectcount` only when the list is non-empty and every position is chosen. I call it after a row toggle, after the box is clicked, and at the end of the button branch, in place of the bare `setChecked(false)`. The button branch has just cleared `checked`, so the method unticks the box exactly as before and also resets the label to 0. I prefer one method over updating the widgets by hand at each site, because then the tick and the count always agree. For example, after choosing every row one by one, the box becomes ticked on its own.

For the box itself, I set a click listener in `initView` instead of adding a branch to `onViewClicked`. Everything in that method that is not back or add falls into the branch that clears the choice and leaves delete mode. Routing the box there would throw the selection away. A `CheckBox` has already flipped its state when its click listener runs, so the listener clears `checked`. If the box is now ticked, it adds every position from 0 to `gifts.getData().size() - 1`. Then it calls `notifyDataSetChanged` so `convert` redraws every row, and it refreshes the count. The box probably sits inside `rlDeletestate`, so it can only be clicked in delete mode. That still needs a check against the layout.

Now some cases. With three gifts, tapping positions 0 and 2 in delete mode currently leaves the label unchanged and the box unticked. With the new code, the label reads "2" and the box stays unticked. Tapping position 1 as well makes the label "3" and ticks the box. Ticking the box with three gifts chooses positions 0, 1 and 2, and commit then removes all three, because the reverse loop tests each of them. With an empty list, ticking the box adds nothing, and the method unticks it again because `size > 0` fails, so the box cannot show "all chosen" for nothing. A row tap outside delete mode leaves `checked` empty, so refreshing the count there just shows 0.

A test should pin down that choosing every row ticks the box and that unchoosing one unticks it. It should also check that ticking the box makes every row selected and sets the label to the list size, and that commit after select-all empties the stored "gifts" list. Pressing cancel after select-all should restore the label to 0 and untick the box.

@@ -88,6 +88,19 @@
                 checked.add(position);
             }
             adapter.notifyItemChanged(position);
+            showSelectCount();
+        });
+        // The box in the delete bar chooses every gift at once, or none when it is cleared. Its
+        // state has already flipped when the click arrives.
+        cbSelectcount.setOnClickListener(v -> {
+            checked.clear();
+            if (cbSelectcount.isChecked()) {
+                for (int position = 0; position < gifts.getData().size(); position++) {
+                    checked.add(position);
+                }
+            }
+            gifts.notifyDataSetChanged();
+            showSelectCount();
         });
         giftrecycleyview.setLayoutManager(new LinearLayoutManager(this));
         giftrecycleyview.setAdapter(gifts);
@@ -131,7 +144,16 @@
             boolean deleting = id == R.id.tv_delete;
             rlDeletestate.setVisibility(deleting ? View.VISIBLE : View.GONE);
             rlAddtailorgift.setVisibility(deleting ? View.GONE : View.VISIBLE);
-            cbSelectcount.setChecked(false);
+            showSelectCount();
         }
     }
+
+    /**
+     * Shows how many gifts are chosen, and ticks the box only when every gift is chosen.
+     */
+    void showSelectCount() {
+        int size = gifts.getData().size();
+        tvSelectcount.setText(String.valueOf(checked.size()));
+        cbSelectcount.setChecked(size > 0 && checked.size() == size);
+    }
 }
